The slow-motion ability engages on any press, however little energy is left. Pressing with an empty meter briefly starts the slow-down and the glow, then cancels them on the next tick. Each such press also drains a little more, so the meter, and the shared cost value it is saved to, goes below zero. Holding the button until the meter runs dry and pressing again repeats this flicker.

The ability should need a small reserve before it engages. An emptied meter should stay at zero and be unusable for a short moment. A refused press should give visible feedback on the meter. A refill should make the ability usable again at once.

Today `startSlowMotion` checks only `isDead()`. It then tweens the meter colour, sets `boosting`, keeps the meter visible through `fadeTimer`, and eases `Engine.timeScale` toward 0.25 and `trippyAmount` toward 0.7. Nothing looks at how much energy the meter holds. The only point that reacts to the amount is the drain in `tick`. That code subtracts `5 * delta * inv` while `boosting` is set, and it calls `endSlowMotion` once `energyBar.value.getValue() <= 0`. So an empty meter can always be engaged. It just gets switched off again one tick later.

Take a meter at 0 with the time scale at 1, so `inv` is 1, and a delta of 0.016. A press sets `boosting`. The next tick subtracts 0.08, the value is -0.08, the check is true and `endSlowMotion` runs. The value is left at -0.08, and the write-back at the end of `tick` stores -0.08 into `LevelManager.mocopterCosts`. In that one tick the world time scale and the trippy glow have started toward their slow-motion targets, and then they are eased back. Each further press repeats this and pushes the stored value lower. A meter at 1.0 is just as weak. It engages and lasts 0.2 units of craft time, which is too short for the one-unit time-scale tween to get anywhere.

I want three rules together. A press with a meter present engages only when the value is at least a minimum reserve. When the meter empties during a hold, it is pinned at zero and a short lockout starts, during which presses are refused. A refused press flashes the meter, so the player sees why nothing happened. I put the reserve at 2.5, which is half a unit of craft time at the drain rate of 5. The lockout is 1.0 and the flash 0.35, both in the same rescaled time the drain uses. All three go into private static constants next to the fields.

Some fixes suggested by the existing code fall short. Clamping the value in the drain alone keeps the stored number non-negative, but a press at zero still starts the slow-down for one tick. Refusing a press only when the value is `<= 0` leaves the 0.2-unit flicker for tiny reserves. Reusing the inherited `boostCooldown` is also tempting, but that field belongs to the boost movement set in `update`, and sharing it would tie the two abilities together. A separate `lockoutTimer` and `refusalTimer` keep the rule local to this class.

The refusal check sits in `startSlowMotion`, after the `isDead()` guard. It applies only when `energyBar` is not null. When `sceneGroup` is set, no meter is created, the ability has no cost and never drains, and it should keep working as it does now. Before the check I also return early when `boosting` is already true. A repeated down event then no longer restarts the colour and time-scale tweens, and the end state is the same.

The refusal path gets its own small method. It tweens the meter to a red tint over 0.1, sets `fadeTimer` to `fadeDuration` as the start path already does, and arms `refusalTimer`. When that timer runs out in `tick`, the meter is tweened back to its normal tint. The start path also has to know that tint. Today it tweens to `energyBar.color.red`, `green` and `blue`, the colour at that moment. If a flash were still running, it would lock in a halfway red. So I pull the creation colour 1.0, 0.25, 1.0 into constants, use them both in `update` where the meter is built and in the start tween, and clear `refusalTimer` when the ability engages.

In `tick` the drain keeps its shape. After the subtraction, if the value is `<= 0`, I set it to 0.0 with `setValue`, start `lockoutTimer` at the lockout length, and then call `endSlowMotion`. The write-back further down stays as it is, so the shared list now receives 0 instead of a negative number. I correct the drain comment so it describes the pin and the lockout.

The two timers count down before the drain block, by `delta * inv`, the same rescaled delta the drain uses. That way a lockout lasts the same craft time whether or not the world is slowed. `lockoutTimer` is clamped at zero with `Math.max`. `refusalTimer` triggers the colour restore once, at the tick where it crosses zero, and only if `energyBar` is still there. After `onDeath` the field is null, so a pending flash ends quietly. The early return for a zero time scale skips this code as well, so both timers hold while time is frozen. I extend that comment to say so.

The `refresh_energy_meter` event reloads the value from the shared list, which is probably how the level tops the meter up. If the reloaded value reaches the reserve, I clear `lockoutTimer` there. A refill then makes the ability usable at once instead of waiting out a lockout that no longer means anything. A refresh below the reserve leaves the lockout alone.

`update` already resets `boosting` on its way to `initialized`. I reset both new timers there too, so a fresh craft never starts locked out or mid-flash.

With the new rules, the meter at 0 after a depletion no longer flickers. The value sits at exactly 0, the lockout is 1.0, and a press calls the refusal path. Time scale and glow are untouched and the meter flashes red for 0.35. Once the lockout ends, the press is still refused, because 0 is below 2.5. The meter at 1.0 from the earlier example is refused the same way. A meter at 20 engages as before, drains at 5 per unit and ends after 4 units. It then lands on exactly 0, where the old code could overshoot to a small negative value.

There are a few edge cases. `endSlowMotion` is left unconditional, because `onDeath` relies on it to restore the time scale and glow even when the timing is odd. A release after a refused press therefore still tweens the time scale to 1 and the glow to 0, as a release does today; since nothing was slowed, that has no visible effect. Depletion calls `endSlowMotion` before the player lets go, so the later release repeats the restore. That is harmless. A press during the lockout while the button is already down cannot happen, since `boosting` was cleared by the depletion.

Callers only construct the craft through the type switch and reach it through the overridden `Mocopter` methods. No public name or signature changes. The visible differences are the refusal below the reserve, the lockout, the red flash, the clamp at zero, and the lockout clearing on refresh.

A test should drive `tick` with a fixed delta and the time scale at 1. It should check that a press with the value below 2.5 leaves `boosting` false and the time scale target unchanged, and that a press at or above 2.5 engages. It should check that holding until empty leaves the stored cost at exactly 0 and blocks a press during the next 1.0 of ticks. It should check that a refresh delivering 10 lifts the lockout so the next press engages. It should also confirm that the meter's colour tweens back after 0.35, and that with `sceneGroup` set, and so no meter, presses still engage without any energy check.

@@ -23,6 +23,21 @@
   private boolean boosting;
   private EnergyMeter energyBar;
 
+  // The meter's own tint, used when it is created and whenever it is restored after a flash.
+  private static final float METER_RED = 1.0f;
+  private static final float METER_GREEN = 0.25f;
+  private static final float METER_BLUE = 1.0f;
+
+  // Least meter value that lets the ability engage; below it a press is refused.
+  private static final float MIN_ACTIVATION_ENERGY = 2.5f;
+  // Craft time after the meter runs dry during which presses are refused.
+  private static final float DEPLETION_LOCKOUT = 1.0f;
+  // Craft time the meter stays tinted red after a refused press.
+  private static final float REFUSAL_FLASH = 0.35f;
+
+  private float lockoutTimer;
+  private float refusalTimer;
+
   public SlowMocopter() {
     super(MocopterType.SLOWMOCOPTER);
   }
@@ -72,15 +87,18 @@
       energyBar = new EnergyMeter();
       energyBar.location.set(location.getX(), location.getY(), 3000.0f);
       energyBar.addChild(new Follow(this));
-      energyBar.color.set(1.0f, 0.25f, 1.0f, 1.0f);
+      energyBar.color.set(METER_RED, METER_GREEN, METER_BLUE, 1.0f);
       energyBar.value.setValue(LevelManager.mocopterCosts.get(
                        LevelManager.mocopterTypes.indexOf(getMocopterType())));
       Engine.scene.add(energyBar);
     }
 
 
-    // Every update starts with the ability inactive, even if the button was held.
+    // Every update starts with the ability inactive, even if the button was held, and with no
+    // lockout or refusal flash pending.
     boosting = false;
+    lockoutTimer = 0.0f;
+    refusalTimer = 0.0f;
 
     //////////////////////////////////////////////////////////////////////////
   }
@@ -169,10 +187,23 @@
     // A disabled craft ignores the press entirely.
     if (isDead()) return;
 
+    // A second down event while already slowed changes nothing, so the tweens are not restarted.
+    if (boosting) return;
+
+    // With a meter present, a press is refused while the depletion lockout runs or while the
+    // reserve is below MIN_ACTIVATION_ENERGY; the meter flashes instead of time slowing.
+    if (energyBar != null &&
+        (lockoutTimer > 0.0f || energyBar.value.getValue() < MIN_ACTIVATION_ENERGY)) {
+      refuseSlowMotion();
+      return;
+    }
+
+    // Engaging cancels any refusal flash and returns the meter to its own tint at full alpha.
+    refusalTimer = 0.0f;
     if (energyBar != null) {
-      energyBar.color.tweenTo(energyBar.color.red,
-                              energyBar.color.green,
-                              energyBar.color.blue,
+      energyBar.color.tweenTo(METER_RED,
+                              METER_GREEN,
+                              METER_BLUE,
                               1.0f, 0.5f, EaseType.EXPOOUT);
     }
 
@@ -186,6 +217,22 @@
 
     GlowDraw g = (GlowDraw) Engine.getCurrentScene().getComponent("CGlowDraw");
     g.trippyAmount.tweenTo(0.7f, 1.0f, EaseType.EASEOUT);
+  }
+
+
+  /*
+   * refuseSlowMotion
+   *
+   *
+   */
+  private void refuseSlowMotion() {
+    // Leaves time and glow alone; only the meter shows the refusal. tick restores the tint once
+    // refusalTimer runs out.
+    if (energyBar == null) return;
+
+    energyBar.color.tweenTo(1.0f, 0.2f, 0.2f, 1.0f, 0.1f, EaseType.EXPOOUT);
+    energyBar.fadeTimer = energyBar.fadeDuration;
+    refusalTimer = REFUSAL_FLASH;
   }
 
 
@@ -249,6 +296,8 @@
       if (energyBar != null) {
         energyBar.value.setValue(LevelManager.mocopterCosts.get(
                          LevelManager.mocopterTypes.indexOf(getMocopterType())));
+        // A refill back above the activation reserve lifts any depletion lockout straight away.
+        if (energyBar.value.getValue() >= MIN_ACTIVATION_ENERGY) lockoutTimer = 0.0f;
       }
       e.markHandled();
     }
@@ -269,8 +318,8 @@
    */
   @Override
   public final void tick(float delta) {
-    // A zero time scale would make inv infinite, so the raw delta is passed through and no drain
-    // happens.
+    // A zero time scale would make inv infinite, so the raw delta is passed through, no drain
+    // happens and the lockout and refusal timers hold.
     float ts = Engine.timeScale.getWrappedValue();
     if (ts == 0.0f) {
       super.tick(delta);
@@ -285,12 +334,31 @@
     // MOCOPTER UPDATE CODE
     //////////////////////////////////////////////////////////////////////////
 
+    // The lockout and refusal timers run on the craft's own rescaled time, like the drain.
+    if (lockoutTimer > 0.0f) {
+      lockoutTimer = Math.max(0.0f, lockoutTimer - delta * inv);
+    }
+
+    if (refusalTimer > 0.0f) {
+      refusalTimer -= delta * inv;
+      if (refusalTimer <= 0.0f) {
+        refusalTimer = 0.0f;
+        if (energyBar != null) {
+          energyBar.color.tweenTo(METER_RED, METER_GREEN, METER_BLUE,
+                                  1.0f, 0.3f, EaseType.EXPOOUT);
+        }
+      }
+    }
+
     if (energyBar != null) {
     if (boosting) {
-    // Drains 5 per unit of rescaled time, so a meter at 20 lasts 4 units. endSlowMotion only clears
-    // boosting, which stops further draining.
+    // Drains 5 per unit of rescaled time, so a meter at 20 lasts 4 units. An emptied meter is
+    // pinned at 0 and starts the depletion lockout; endSlowMotion only clears boosting, which
+    // stops further draining.
     energyBar.value.subtract(5 * delta * inv);
     if (energyBar.value.getValue() <= 0) {
+      energyBar.value.setValue(0.0f);
+      lockoutTimer = DEPLETION_LOCKOUT;
       endSlowMotion();
     }
     }
